The topic detail screen reloads its list of dynamics from the first page every time it comes back to the foreground. So a user who has paged down and opens a user's profile, or any dialog that pauses the screen, comes back to a list reset to page one, and their loaded pages and place are gone.

The list should keep its loaded pages and scroll position on return. It should reload on resume only when that makes sense:
- it has never loaded,
- it is empty,
- it has gone stale, or
- the user has just gone off to post a dynamic to this topic, in which case they should land on the top of the list.

Today onResume does one thing after calling super: it calls presenter.refreshDynamics(topic.getId()), and its comment says so plainly, "Reloads the list each time the screen returns to the foreground, not only on pull-to-refresh." Pull-to-refresh goes through onRefresh(RefreshLayout), which makes the same call, and paging goes through onLoadMore with presenter.loadMoreDynamics. The screen has no notion of whether the list it holds is still worth keeping, so every resume throws it away.

Resume happens far more often than "the user wants fresh data". The more-menu listener has a branch that opens a user's detail page through presenter.getRouter().toUserDetail, though showMoreMenu adds no item with that key. The push button opens the create-dynamic form. Any dialog-themed activity or a trip to the launcher pauses the screen too. In every one of those cases the user comes back, a refresh request goes out, and when the presenter answers with a full rebind the adapter shows page one again. Someone who has loaded three pages and tapped into a profile loses all three.

I want the first show of the screen, an empty list and an old list to still reload on resume. The case where the user has just composed a dynamic for this topic should also reload, because the new post belongs at the top. Every other resume should leave the list alone. Pull-to-refresh and load-more keep working exactly as they do now.

To know when the list was last fresh, I keep a timestamp of the last completed full reload. I take it from SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot make the list look fresh or stale by accident. elapsedRealtime is never 0 after boot, so 0 can mean "never loaded". For the staleness window I use a public constant, STALE_INTERVAL_MS, of five minutes. That is long enough that a quick look at a profile does not trigger a reload, and short enough that a screen left open in the background picks up new posts.

The timestamp should be set when a reload completes, not when it is requested. If I stamped it in onResume or onRefresh, a request that fails would still mark the list as fresh, and the next resume would skip the retry. The presenter reports completion through dataChanged. The file's own comment there says position -1 or -2 means the whole list is rebound, and any other value rebinds one row. A load-more page arriving is probably also reported as a whole-list rebind, and that must not count as a fresh first page. So I also keep a refreshRequested flag:
- It is set whenever a reload is sent, from onRefresh(RefreshLayout) or from onResume.
- It is cleared in onLoadMore, since a page request after a failed refresh replaces that attempt.
- dataChanged records the time only when the flag is set and position is -1 or -2, and clears the flag there. I place this right after requestDataFinish and the empty-view toggle, before the topicAdapter null check, so the bookkeeping happens even if the adapter is missing.

The decision lives in a small helper, shouldReloadOnResume. It returns true in four cases:
- lastRefreshTime is 0, which covers the first resume after creation and every resume until one reload has succeeded.
- The post-compose flag is set.
- presenter.getDynamics().size() is 0, so an empty list left by a failed or empty first request is always retried.
- Otherwise, when the elapsed time since the last completed reload reaches STALE_INTERVAL_MS.

I use size() because that is how scrollToTop already reads the list, rather than assuming a wider interface.

For the compose case, the push_the_topic branch of clickListener builds a RingPopupForm and calls openCreateDynamic. Just before that I mark the list for a reload on the next resume, through a public method, requestReloadOnResume. It is public because the hosting activity keeps the widget in a field and may want to force the same behaviour from its own result handling. When onResume sees that flag, it clears it first and calls scrollToTop before requesting the reload. That way the expanded header and the top of the list are what the user sees when their new dynamic comes in. scrollToTop already does nothing when the list is empty, and it already hides the compact title bar, so it is safe to call here.

I considered the other route the code suggests: keep reloading on every resume, remember the first visible position, and restore it once dataChanged arrives. It does not work, because refreshDynamics brings back only the first page. Any position past that page cannot be restored, which is the exact case that hurts. Skipping a reload that is not needed is simpler and keeps both pages and scroll position.

I also considered reloading after returning from the user detail page, in case the follow state changed there. That would undo the whole point for the most common trip away. The staleness window catches such drift eventually, and follow or blacklist changes made from this screen's own menu go through the presenter, which probably updates the row itself.

Two worked examples. First, the user loads three pages, opens a profile and comes back forty seconds later. Today onResume calls refreshDynamics(topic.getId()) and the list collapses to page one. With the new lines, lastRefreshTime is non-zero, the post-compose flag is false, and the list is not empty. The elapsed time of about 40 000 ms is below the 300 000 ms window, so no request is sent and all three pages stay where they were.

Second, the user taps the push button, posts, and returns. Today the list reloads, but the RecyclerView may still sit wherever it was. With the new lines the flag is set, so onResume scrolls to the top, expands the header, sets refreshRequested and calls refreshDynamics. When dataChanged(…, -1) arrives, the timestamp is updated and the flag is cleared.

Edge cases worth pinning down:
- The very first onResume runs before any data exists. lastRefreshTime is 0, so it reloads as before, and scrollToTop is not called because the compose flag is false.
- A refresh that fails leaves lastRefreshTime unchanged, so an initial failure keeps the value at 0 and every resume retries. A later failure keeps the old time, so staleness still applies.
- Pull-to-refresh while a resume-triggered reload is in flight just sets the same flag again, and the first full rebind records the time.
- A load-more rebind never touches the timestamp, because onLoadMore cleared the flag.

The class header comment promises that the list is reloaded on resume, and the onResume comment says the same, so both need rewording to describe the conditional reload. The new fields get javadoc in the file's existing style, and android.os.SystemClock needs an import next to the other android imports.

A test should cover the following:
- A second resume shortly after a completed reload sends no refreshDynamics call.
- A resume after the window has passed sends one.
- A resume after the push button sends one and scrolls to position 0.
- An empty presenter list always reloads.
- A whole-list dataChanged that follows a load-more request leaves the freshness time unchanged.

@@ -2,8 +2,9 @@
  * Topic detail screen: it takes a TopicSquare from the navigation parameter, fills a collapsing
  * header with it and lists the topic's dynamics in a RecyclerView whose DynamicAdapter is backed
  * by the presenter. getPresenter lazily creates both the FamilyApi presenter and the image loader,
- * and the other methods read those fields directly. The list is reloaded on resume and on
- * pull-to-refresh and paged on load-more, always by topic id. The presenter reports back through
+ * and the other methods read those fields directly. The list is reloaded on pull-to-refresh and,
+ * on resume, only when it has never loaded, is empty, has gone stale or something was posted to
+ * the topic; it is paged on load-more, always by topic id. The presenter reports back through
  * dataChanged, showAccostAnimation, showLikeAnimation and showMoreMenu. showMoreMenu stores the
  * chosen item in dynamic for the menu listener to act on. The app bar's scroll offset fades a
  * compact title bar in and out.
@@ -19,6 +20,7 @@
 import topicsquare.PkContributionAdapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -90,6 +92,26 @@
      */
     public Dynamic dynamic;
 
+    /**
+     * How long a loaded list counts as current; resuming later than this reloads it from the
+     * first page.
+     */
+    public static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last completed full reload, or 0 while no reload has completed yet.
+     */
+    private long lastRefreshTime = 0L;
+    /**
+     * True between a reload request and the presenter reporting the rebuilt list, so that only a
+     * reload, not a load-more page, updates lastRefreshTime.
+     */
+    private boolean refreshRequested = false;
+    /**
+     * Set when this screen sends the user off to add to the topic; the next resume then reloads
+     * and shows the top of the list.
+     */
+    private boolean reloadOnResume = false;
+
 
     public TopicSquareDetailsWidget(Context context) {
         super(context);
@@ -194,6 +216,9 @@
     @Override
     public void onLoadMore(RefreshLayout smartRefreshLayout) {
         super.onLoadMore(smartRefreshLayout);
+        // A page request replaces any reload that never completed, so the page that arrives is not
+        // mistaken for a fresh first page.
+        refreshRequested = false;
         // Requests the next page for this topic.
         presenter.loadMoreDynamics(topic.getId());
     }
@@ -201,15 +226,50 @@
     @Override
     public void onRefresh(RefreshLayout smartRefreshLayout) {
         super.onRefresh(smartRefreshLayout);
+        refreshRequested = true;
         presenter.refreshDynamics(topic.getId());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the list each time the screen returns to the foreground, not only on
-        // pull-to-refresh.
+        // Returning from a user page, a dialog or the background keeps the loaded pages and the
+        // scroll position; the list is reloaded only when shouldReloadOnResume says it is due.
+        if (!shouldReloadOnResume()) {
+            return;
+        }
+        boolean backToTop = reloadOnResume;
+        reloadOnResume = false;
+        if (backToTop) {
+            // Something was probably just posted to this topic; show the top of the list, where
+            // it appears after the reload.
+            scrollToTop();
+        }
+        refreshRequested = true;
         presenter.refreshDynamics(topic.getId());
+    }
+
+    /**
+     * Makes the next resume reload the list from the first page and return it to the top.
+     */
+    public void requestReloadOnResume() {
+        reloadOnResume = true;
+    }
+
+    private boolean shouldReloadOnResume() {
+        // No reload has completed yet, e.g. the first resume or a failed first request.
+        if (lastRefreshTime == 0L) {
+            return true;
+        }
+        if (reloadOnResume) {
+            return true;
+        }
+        // An empty list is always retried.
+        if (presenter.getDynamics().size() == 0) {
+            return true;
+        }
+        // For example, resuming 40 s after the last reload keeps the list; after 5 min it reloads.
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_INTERVAL_MS;
     }
 
     @Override
@@ -259,6 +319,12 @@
         requestDataFinish(presenter.getDynamicsResponse().isLastPaged());
         // The empty-state view's visibility follows isRequestAll.
         setVisibility(R.id.rl_empty,isRequestAll);
+        // A whole-list rebind after a reload request marks the list as fresh; one after a
+        // load-more request does not.
+        if (refreshRequested && (position == -1 || position == -2)) {
+            refreshRequested = false;
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
         if(topicAdapter == null){
             return;
         }
@@ -467,6 +533,8 @@
                 // The topic's id and name go to the create-dynamic screen through the form.
                 ringPopupForm.setRingType(topic.getId());
                 ringPopupForm.setRingText(topic.getName());
+                // The new dynamic should be on screen when the user comes back.
+                requestReloadOnResume();
                 presenter.getRouter().openCreateDynamic(ringPopupForm);
             }
         }
